While a schedule time is being picked, every report from the time picker rewrites the model and rebuilds the label text, even when the hour and minute have not moved. Repeated reports of the same time should cost almost nothing, so the wheel stays smooth, while real changes still show immediately.

The picker listener is the one place here that runs repeatedly during a gesture. Once isFragmentReady passes, onTimeChanged goes straight to the branch for currentSelection, and for the off time it calls setOffTime, formats a string through timeToString and hands it to setText. Nothing asks whether the reported time differs from the last one handled. A wheel widget probably reports the same position more than once while it settles, and each repeat pays for string formatting and very likely a layout request for an identical label.

I want to remember the last time written, as minutes of the day in a single int, and return before the branches when the new report matches it. I could compare against the model through getOffSeconds or getOnSeconds, but that means decoding the seconds on each event and choosing the field first. A plain int comparison is cheaper on this path. Delaying the label refresh would also save work, but then the text would trail the wheel.

The remembered value is only meaningful for the time being edited, so setTimeSelection has to forget it whenever the selection switches. Otherwise, picking 7:30 for off and then arriving at 7:30 for on would be dropped. A report that comes in while currentSelection is -1 must not be remembered either, so the listener ignores it outright; the comment about matching neither branch needs rewording to suit. bindViews replaces the model's time with a fresh zero slice, so it must reset the value too, or a rebuilt view could ignore a time remembered from before. Since -1 is never a valid minute of the day, the first report after any reset is always written.

With off selected, two consecutive reports of 7:30 currently produce two setOffTime calls and two setText calls. With the check, the first stores 450 and writes, the second matches 450 and returns, and a following 7:31 gives 451 and writes as usual. A test should pin down that single write, the same time chosen for off and then on, and re-picking an earlier time after the views are bound again. It still has to be checked that timeToString depends only on the time, which is probably so.

@@ -84,6 +84,9 @@
     /** 编辑的时间计划*/
     private ScheduleData scheduleModel = new ScheduleData();
 
+    /** 当前选中项最近写入的时间(分钟), -1表示尚未写入*/
+    private int lastPickedMinutes = -1;
+
     /** 时间改变监听器*/
     private CustomTimePicker.OnTimePickerChangedListener timeChangedListener
             = new CustomTimePicker.OnTimePickerChangedListener() {
@@ -92,6 +95,14 @@
             if (!isFragmentReady()) {
                 return;
             }
+
+            // The picker can report often while it scrolls, so a time that was already written
+            // is not formatted and laid out again.
+            int pickedMinutes = hourOfDay * 60 + minute;
+            if (currentSelection == -1 || pickedMinutes == lastPickedMinutes) {
+                return;
+            }
+            lastPickedMinutes = pickedMinutes;
 
             if (currentSelection == 0) { // 设置关闭时间
                 scheduleModel.setOffTime(hourOfDay, minute);
@@ -129,9 +140,10 @@
         int selection = fromOff ? 0 : 1;
         if (currentSelection != selection) {
             // Cleared before the picker moves, so any onTimeChanged raised by setCurrentTime
-            // matches neither branch and cannot copy the shown time into the wrong field. The real
-            // selection is set only afterwards.
+            // is ignored and cannot copy the shown time into the wrong field. The real selection
+            // is set only afterwards. The last written time belonged to the other row.
             currentSelection = -1;
+            lastPickedMinutes = -1;
             ClockTime time = ClockTime.fromSeconds(seconds);
             // 设置关闭/开启闹钟显示
             turnOffTimeView.setSelected(fromOff);
@@ -211,6 +223,8 @@
     protected void bindViews() {
         // 默认时间
         scheduleModel.time = new TimeSliceItem(0L, 0L);
+        // The model starts over, so no time counts as written yet.
+        lastPickedMinutes = -1;
 
         // 布局
         turnOffItem = (TextTextItemView) findView(R.id.item_turn_off);
